The stairs area renderer always fills down (or up) to y = 0 when zero is in view. Otherwise it fills to a plot edge. Many step-shaped signals, such as thresholds, set-points or levels around a nominal value, would read much better shaded against some other reference level. Users cannot choose that level today.

Make the reference level of the filled area configurable, both when the renderer is created and later. It must default to 0 so that existing charts look exactly as they do now. There should also be a way to make the area always reach the bottom or the top edge of the plot. Reject values that make no sense.

Today the closing edge of each area is chosen in the `draw(Graphics2D, DisplayPoints, Style, DataSet)` method. If `dataWindow.getYRange()` contains 0, the baseline is `getCoordinateSystem().yToDisplay(0)`. Otherwise it is `plotRect.y` when `yRange.getMax() < 0` and `plotRect.y + plotRect.height` for everything else. The two closing vertices at `stepsCount` and `stepsCount + 1` then run along that pixel row. The value 0 is written straight into the comparisons, so the reference level is fixed by the code and a user cannot move it.

The decision only asks whether the reference lies inside the visible y range, above it or below it. Nothing in it depends on the reference being zero. So I can swap the literal 0 for a field, `baselineValue`, and keep the same three-way logic. If the range contains the value, I map that value to pixels. If the whole visible range lies below it, the baseline sits above the plot and the top edge is the right place to clamp. In the remaining case it clamps to the bottom edge. With the field defaulting to 0 this is the current behaviour exactly. That matters because `ChartRenderer` builds this renderer with `new StairsAreaChartRenderer()` and the stairs demo does the same, and neither should see any change.

I could instead read the level from a data set property, the way `visible` is read through `PropertyUtils.getBoolean`. A per-data-set value, though, would shade stacked sets against different lines in one chart. It would also need a parsing convention that the program probably does not have for doubles. A renderer-level value fits better, because the renderer already owns the baseline choice. I give it a constructor argument and a getter/setter pair. The existing no-arg constructor becomes explicit and delegates with 0, so the shape callers rely on stays.

Infinite values fall out of the same comparisons and give users the "always to an edge" option without a separate flag. With `Double.POSITIVE_INFINITY`, `contains` is probably false for any finite visible range and `getMax() < +Infinity` is true, so the top edge is used. With `Double.NEGATIVE_INFINITY`, `contains` is again probably false and `getMax() < -Infinity` is false, so the bottom edge is used. I document both in the class comment and on the setter. This assumes `DataRange.contains` is a plain inclusive bounds check and that `yToDisplay` and `contains` accept a double, since they are now handed `baselineValue` rather than an int literal. Both are likely for data-coordinate APIs, but they still have to be checked.

NaN is the one value that makes no sense. `contains(NaN)` and `getMax() < NaN` are both false, so a NaN would silently behave like "bottom edge". That is confusing rather than helpful. The setter therefore throws `IllegalArgumentException`, and the value-taking constructor goes through the setter so the check lives in one place. Calling a public setter from a constructor is slightly unusual. Here it only assigns a field after the check and has no subclass-sensitive state, so I accept it.

Here is an example with a visible y range of [2, 10] and data between 3 and 9. Under the present lines, 0 is not contained and 10 < 0 is false, so every area closes along the bottom edge, `plotRect.y + plotRect.height`. The new code with the default 0 gives the same bottom edge. With a baseline of 5, the range contains 5, so the areas close along `yToDisplay(5)`. Steps above 5 are shaded downward to that line and steps below it upward, which is the point of the feature. With a baseline of 20, 10 < 20 holds and the areas close along `plotRect.y`, the top edge.

The outer `draw` clips to the plot rectangle. Its comment says the areas may reach the plot edges or the zero line outside the plot. That is now about the baseline in general, so I reword it. The class Javadoc says the area reaches the y = 0 line. I rewrite it to describe a baseline that defaults to 0 and point to the setter. The comment above the baseline computation claims it is the same as the one in AreaChartRenderer. That is only true for the default, so I say exactly that.

The setter does not trigger a repaint. I do not know whether `ChartRenderer` offers a change-notification hook, and I will not guess at one. The Javadoc states that the value is picked up the next time the chart is painted. That is literally true because `draw` reads the field each time it runs.

I leave the field as a plain `double`. Rendering happens on the painting thread, and a setter call from another thread would at worst paint one frame with the old level. The existing `dataWindow` and `indexWindow` fields are handled just as loosely.

A test should pin down several things. The default is 0, and a NaN in either the constructor or the setter throws. The chosen baseline pixel is `yToDisplay(b)` when b is inside the visible y range. The top edge is used when the range lies wholly below b, including b = +Infinity. The bottom edge is used when the range lies wholly above b, including b = −Infinity. A regression case with the default and a range straddling 0 should still close on `yToDisplay(0)`.

@@ -23,8 +23,11 @@
 /**
  * Chart renderer that draws data as stairs, like {@link StairsChartRenderer},
  * and fills the area under the stairs with the fill colour of the data set's style.
- * The area reaches down (or up) to the y = 0 line when it is visible, otherwise
- * to the plot edge nearest the data.
+ * The area reaches down (or up) to a horizontal baseline, y = 0 by default, when
+ * that line is visible, otherwise to the plot edge on the side of the baseline.
+ * The baseline value can be set with {@link #setBaselineValue(double)}; an infinite
+ * value makes the area always reach the bottom ({@code -Infinity}) or the top
+ * ({@code +Infinity}) edge of the plot.
  * <p>
  * Data sets are painted from the last to the first, so the area of the first
  * data set lies on top; with a translucent fill colour the areas behind it
@@ -38,6 +41,26 @@
     /** The current index window. */
     private IndexWindow indexWindow;
 
+    /** The y value, in data coordinates, that the areas reach down (or up) to. */
+    private double baselineValue = 0;
+
+    /**
+     * Creates a renderer whose areas reach down (or up) to y = 0.
+     */
+    public StairsAreaChartRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer whose areas reach down (or up) to the given y value.
+     *
+     * @param baselineValue the baseline in data coordinates
+     * @throws IllegalArgumentException if {@code baselineValue} is NaN
+     */
+    public StairsAreaChartRenderer(double baselineValue) {
+        setBaselineValue(baselineValue);
+    }
+
     /**
      * Overrides the default implementation to translate the real world
      * coordinates into pixel coordinates.
@@ -64,6 +87,32 @@
     }
 
     /**
+     * Returns the y value, in data coordinates, that the areas reach down (or up) to.
+     *
+     * @return the baseline value; 0 unless changed
+     */
+    public double getBaselineValue() {
+        return baselineValue;
+    }
+
+    /**
+     * Sets the y value, in data coordinates, that the areas reach down (or up) to.
+     * When the value lies outside the visible y range, the areas reach the plot edge on the
+     * side of the baseline instead; {@code Double.NEGATIVE_INFINITY} therefore always fills to
+     * the bottom edge and {@code Double.POSITIVE_INFINITY} always to the top edge.
+     * The new value is used the next time the chart is painted.
+     *
+     * @param baselineValue the baseline in data coordinates
+     * @throws IllegalArgumentException if {@code baselineValue} is NaN
+     */
+    public void setBaselineValue(double baselineValue) {
+        if (Double.isNaN(baselineValue)) {
+            throw new IllegalArgumentException("The baseline value must not be NaN");
+        }
+        this.baselineValue = baselineValue;
+    }
+
+    /**
      * Draws the visible points of every visible data set, the last data set first.
      */
     @Override
@@ -73,7 +122,7 @@
             return;
         }
 
-        // The areas may reach the plot edges or the zero line outside the plot, so the drawing is
+        // The areas may reach the plot edges or a baseline outside the plot, so the drawing is
         // clipped to the plot; the caller's clip is restored at the end.
         Shape clip = g2.getClip();
         g2.clip(getPlotRect());
@@ -126,14 +175,15 @@
             }
         }
 
-        // Same baseline as AreaChartRenderer: the y = 0 line when visible, else the top edge for
-        // negative data and the bottom edge for positive data.
+        // The y = baselineValue line when visible, else the top edge when the visible y range lies
+        // below the baseline and the bottom edge when it lies above. With the default of 0 this is
+        // the same baseline as AreaChartRenderer.
         int baseline;
         Rectangle plotRect = getPlotRect();
         DataRange yRange = dataWindow.getYRange();
-        if (yRange.contains(0)) {
-            baseline = getCoordinateSystem().yToDisplay(0);
-        } else if (yRange.getMax() < 0) {
+        if (yRange.contains(baselineValue)) {
+            baseline = getCoordinateSystem().yToDisplay(baselineValue);
+        } else if (yRange.getMax() < baselineValue) {
             baseline = plotRect.y;
         } else {
             baseline = plotRect.y + plotRect.height;
